A research surface today carries its raw strings and an enabled flag, and every screen that lists or shows surfaces has to read those strings itself. Nothing answers the questions those screens ask. Which label should be shown when the name is blank? Is a recommended role actually set? Can the surface be picked? Does it match what the user typed into a search? The list also has no agreed order.

The value should answer these questions in one consistent way. Each screen should not interpret whitespace, case and empty defaults differently. Equality, hashing, the text form and the existing getters must stay exactly as they are.

The class is a plain immutable holder. It has four strings, id, name, recommended_role and rights_status, plus a boolean enabled. The full constructor rejects null for each string, so every getter returns a non-null value. The no-argument constructor goes through the mask path with all five bits set, which leaves every string empty and enabled false. Beyond the getters, the only behaviour is equals, hashCode and toString over all five fields.

The gap shows up in how the rest of the program uses the value. One caller takes getName() and falls back to something else only when the surface or the name is null. Because the constructor guarantees a non-null name, that fallback probably never fires for a surface whose name is empty or only spaces, and such a surface shows a blank label. Another caller uses getRecommended_role() as a key into a labels map. An empty role gives a lookup that can only miss, and nothing lets the caller tell "no role" from "unknown role" beforehand. The response type holds a List of these values, and nothing defines how to order or filter that list. Each screen would have to invent its own rules for blank text, case and the empty default surface.

I want the value itself to answer those questions, because they depend only on its own fields. I plan five pieces. The first is a display label: the trimmed name when it has visible text, otherwise the trimmed id. The second is a check that recommended_role holds visible text. The third is a check that the surface can be picked, meaning enabled is true and the id has visible text. The fourth is a search test over the id, name and recommended role. The fifth is a shared ordering for lists.

I keep every existing getter returning exactly what it returns now. getName() still hands back the raw name, spaces included, so the null-check fallback and the label lookup behave as today. The new pieces are additions that callers can switch to one at a time. I could have trimmed the strings in the full constructor instead, but that would change what getName(), equals, hashCode and toString give for surfaces that arrive with padding. That would be a visible difference nobody asked for, and it could break comparisons against stored or server-sent values.

For blank detection I use trim() followed by isEmpty() rather than isBlank(), because isBlank() needs a newer Java level than the rest of the class relies on. trim() removes only characters up to and including U+0020. Exotic Unicode spaces therefore count as visible text, which I accept. The display label falls back to the trimmed id, not the raw one, so a padded id does not leak spaces onto the screen. If both name and id are blank, the label is the empty string. The default surface built by the no-argument constructor therefore has an empty label, and I note that in its comment.

The selectable check deliberately ignores rights_status. The class gives that field no meaning beyond being a string, and I do not want to invent a vocabulary for it here. The check is enabled && the id is not blank. The default surface fails it twice, through its false flag and its empty id, and the constructor comment says so. An enabled surface with id "s1" passes whatever its name or rights_status hold.

The search test returns true for a null or blank query, so an empty search box shows everything. Otherwise it trims the query, lower-cases it with Locale.ROOT, and checks whether that text occurs in the lower-cased name, id or recommended_role. Locale.ROOT matters because the default locale on some devices folds the letter i differently, and a search should not depend on the phone's language. rights_status and enabled play no part in the search, so a disabled surface is still found. Whether to show it is left to the selectable check. A small private static helper does the lower-casing and contains call, so the three fields go through identical folding. That helper lives at the end of the class and needs a java.util.Locale import.

Here is an example. A surface has id "s1", name "   ", recommended_role "" and enabled true. Today getName() returns "   " and the only label a caller can show is blank. With the new pieces, the display label is "s1", the role check says false, the surface is selectable, and a search for " S1 " trims and folds to "s1" and matches through the id. getName() still returns "   ".

A second example is a surface with id "lab-2", name "Field Lab", role "observer" and enabled false. A search for "LAB" matches both name and id. A search for "obs" matches through the role. A search for "xyz" fails. The display label is "Field Lab", and the selectable check is false because of the flag. Today none of these answers exists on the value.

For ordering I add a public static Comparator next to $stable, which means a java.util.Comparator import. It compares display labels with compareToIgnoreCase and breaks ties with the raw id using compareTo, so the list has a stable order even when two surfaces share a label. Using the display label rather than the raw name keeps the order consistent with what is on screen. A nameless "s1" sorts where "s1" would appear, not at the top because of its leading spaces. This ordering is not consistent with equals: two surfaces that differ only in rights_status or enabled compare as zero. It is fine for sorting a list but should not key a sorted set, and I say that it is for on-screen order.

Nothing else in the class has to change. equals, hashCode and toString keep covering the same five fields in the same way, since the new answers are derived and carry no state. The mask constructor and its bit comments stay as they are. Only the no-argument constructor's comment grows by a sentence about the label and selectability of the default surface. The header comment gains a sentence naming the new questions the value answers, so it no longer describes the class as only its fields and the three object methods.

A test should pin down several things. The display label should fall back from a blank name to the trimmed id, and should be empty for the default surface. The role check should be false for "" and "  " and true for "observer". Selectability should be false when enabled is false or the id is blank, and true otherwise, regardless of rights_status. Search should match for null and blank queries, fold case under Locale.ROOT, trim the query, ignore rights_status, and still find disabled surfaces. The comparator should order by label ignoring case and break ties by id. Finally, getName(), equals and hashCode should give unchanged results for padded input.

@@ -1,16 +1,31 @@
 /*
  * Holds one research surface as an immutable value of four strings and an enabled flag, with
  * equals, hashCode and toString over all five fields. Every constructor path ends in the full
- * constructor, whose null checks cover all four strings.
+ * constructor, whose null checks cover all four strings. It also answers what the research screens
+ * ask of a surface: the label to show, whether a recommended role is set, whether the surface can
+ * be picked, whether it matches a search, and where it sorts in a list.
  */
 package com.norrenix.benefitradar;
 
 import b9.g_2;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResearchSurfaceDto {
     public static final int $stable = 0;
+    // Orders surfaces for on-screen lists by display name ignoring case, then by id. It is not
+    // consistent with equals, so it suits sorting a list rather than keying a sorted set.
+    public static final Comparator<ResearchSurfaceDto> DISPLAY_ORDER = (left, right) -> {
+        int byName = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+        if(byName != 0) {
+            return byName;
+        }
+
+        return left.id.compareTo(right.id);
+    };
     private final String id;
     private final String name;
     private final String recommended_role;
@@ -19,7 +34,8 @@
 
     public ResearchSurfaceDto() {
         // Mask 31 sets all five bits, so each string becomes empty and enabled becomes false; the
-        // nulls passed here never reach the checks.
+        // nulls passed here never reach the checks. The resulting surface has an empty display
+        // name and is never selectable.
         this(null, null, null, null, false, 31, null);
     }
 
@@ -58,8 +74,26 @@
         return this.name;
     }
 
+    /**
+     * Returns the label to show for this surface: the trimmed name when it has visible text,
+     * otherwise the trimmed id, so a surface sent without a name still gets a label.
+     */
+    public final String getDisplayName() {
+        String trimmedName = this.name.trim();
+        if(!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+
+        return this.id.trim();
+    }
+
     public final String getRecommended_role() {
         return this.recommended_role;
+    }
+
+    // True when recommended_role holds visible text, so it is worth looking up as a label key.
+    public final boolean hasRecommendedRole() {
+        return !this.recommended_role.trim().isEmpty();
     }
 
     public final String getRights_status() {
@@ -68,6 +102,34 @@
 
     public final boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * True when the surface is enabled and has an id with visible text; rights_status plays no
+     * part. The default surface, with its empty id and false flag, is never selectable.
+     */
+    public final boolean isSelectable() {
+        return this.enabled && !this.id.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the id, the name or the
+     * recommended role. A null or blank query matches every surface; rights_status and the
+     * enabled flag play no part, so disabled surfaces are still found.
+     */
+    public final boolean matches(String query) {
+        if(query == null) {
+            return true;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()) {
+            return true;
+        }
+
+        return containsFolded(this.name, needle)
+                || containsFolded(this.id, needle)
+                || containsFolded(this.recommended_role, needle);
     }
 
     @Override
@@ -118,4 +180,9 @@
 
         return true;
     }
+
+    // Lower-cases value under Locale.ROOT so search results do not depend on the device language.
+    private static boolean containsFolded(String value, String foldedNeedle) {
+        return value.toLowerCase(Locale.ROOT).contains(foldedNeedle);
+    }
 }
